Tapping a quick link whose link type we cannot open, or that has no site data, goes nowhere, yet it still counts as a "click_icon" and can use up the site's rec mark. Taps that open nothing should leave the mark alone and not be counted, so badges and click figures stay truthful.

The click handler does its side effects first and only afterwards finds out whether there is anything to open. A site flagged rec gets setRec(false) and reportSiteClick, the HomeEventListener service is looked up, and the replaced URL is built. Only then is link_type compared with 1 and 2. Any other value matches neither branch, as the comment there admits. The handler returns nothing, so the logo's listener sends "click_icon" every time, even after an early return for a null site.

Take a site with rec true and link_type 3. Today a tap removes its mark, opens nothing and is reported as a click. With the new check the handler returns false before touching rec, and the listener skips the report. With link_type 1 and rec true, the mark is still cleared, the URL still goes to HomeWebHelper.dispatchUrl, and "click_icon" is still sent afterwards. An entry whose inner site is null already opened nothing, and now it is no longer counted either.

I want the decision at the top of the handler, with its outcome returned, because the handler already knows which types it can open and the listener only needs a yes or no. Moving just the rec block below the dispatch would leave the false count in place. Dropping such entries from the grid would also avoid dead taps, but it changes what the user sees, which is a separate decision. With the null check moved up, the rec condition no longer needs its own.

The handler is private, so the suggestion views that create this view and set its wide or night mode are unaffected. The comments describing other link types have to change, since those taps now do nothing. A test should pin down types 1 and 2 with rec set, an unknown type with rec set, and a null inner site, checking the mark, the dispatch and the report in each case. It should also confirm that HomeEventListener hears nothing for a tap that opens nothing.

@@ -4,7 +4,8 @@
  * QuickLinksDataProvider into the sites list, and registers an observer that reloads that list
  * whenever the provider changes. unregisterSiteObserver undoes the observer and network listener
  * registrations. Tapping a site logo clears its rec flag and red point, then dispatches the site's
- * link either to the homepage or to Analytics.openUrl, depending on link_type.
+ * link either to the homepage or to Analytics.openUrl, depending on link_type. A tap on a site with
+ * any other link_type does nothing.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -174,18 +175,20 @@
             return (HomeContainerImpl) ((ChromeActivity) context).getHomeView().getMiuiHome();
         }
 
-        private void handleSiteClick(QuickLinkView quickLink) {
+        // Returns whether the tap opened the site's link.
+        private boolean handleSiteClick(QuickLinkView quickLink) {
             ServerSite serverSite = quickLink.getSite();
-            if (serverSite == null) {
-                return;
+            if (serverSite == null || serverSite.site == null) {
+                return false;
+            }
+            // Only link_type 1 and 2 can be opened; a tap on any other type has no side effects.
+            if (serverSite.site.link_type != 1 && serverSite.site.link_type != 2) {
+                return false;
             }
             // A site flagged rec has the flag cleared and its red point removed before navigating.
-            if (serverSite.site != null && serverSite.site.rec) {
+            if (serverSite.site.rec) {
                 quickLink.setRec(false);
                 reportSiteClick(quickLink);
-            }
-            if (serverSite.site == null) {
-                return;
             }
 
             HomeEventListener homeEventListener =
@@ -196,13 +199,13 @@
 
             String linkUrl = ClickIdReplacer.replaceClickId(
                     serverSite.site.link_url, context);
-            // link_type 1 sends the URL to the homepage, 2 opens it through Analytics.openUrl, and
-            // any other value only does the steps above.
+            // link_type 1 sends the URL to the homepage, 2 opens it through Analytics.openUrl.
             if (serverSite.site.link_type == 1) {
                 HomeWebHelper.dispatchUrl(getHomepage(), linkUrl);
             } else if (serverSite.site.link_type == 2) {
                 Analytics.openUrl(linkUrl, context);
             }
+            return true;
         }
 
         private void reportSiteClick(QuickLinkView siteView) {
@@ -260,8 +263,9 @@
             quickLink.getLogo().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleSiteClick(quickLink);
-                    AnalyticsReporter.reportSearchPageOp("click_icon");
+                    if (handleSiteClick(quickLink)) {
+                        AnalyticsReporter.reportSearchPageOp("click_icon");
+                    }
                 }
             });
             return convertView;
